When jukeboxes are stacked in a column, the slave search under an upper jukebox scans down past the jukebox below it and picks up that jukebox's sign. An upper jukebox can then follow a master that its own sign does not name. Each jukebox should be paired only by its own nearest slave sign, and the search should never reach beyond the next jukebox down.

For each jukebox in the cube around the master, the scan checks eleven blocks straight down, from i = 0 to i = 10. Every SIGN_POST or WALL_SIGN it meets that reads dark blue [MtpFill-S] on the first line and line1 on the second counts as a pairing. Nothing ends that downward walk early. It passes over other slave signs and it passes through other jukeboxes. The only test is whether some matching sign exists anywhere in the column.

That goes wrong as soon as jukeboxes share a column. Take jukebox A at y=70 with its own slave sign at y=68 naming "Hall", and jukebox B at y=66 with a sign at y=65 naming "Stage". Press a master whose line1 is "Stage". Under the present lines, A's walk covers y=70 down to y=60. The "Hall" sign does not match, but the "Stage" sign at y=65 does, so A ejects its disc and takes the master's record even though its own sign ties it to another master. B is updated correctly. If A has no sign at all, it still becomes a slave of "Stage" through B's sign. Under the new lines, A's walk stops at the first slave sign it meets, the "Hall" one at y=68, so A is left alone. Without that sign, A's walk reaches B at y=66 and stops there. In both cases only B gets the record.

I want the rule to be that a jukebox's own, nearest slave sign decides, and that another jukebox ends the search. Any sign below that jukebox belongs to it. A different approach would be to shrink the ten-block window, but that breaks legitimate builds with a long gap between jukebox and sign, and it still lets a lower jukebox's sign leak upward. So I break out of the loop on a JUKEBOX block, and I also break once any [MtpFill-S] sign has been read, whether its second line matched or not. Signs with other first lines are still stepped over, as they are today. Because the walk now stops at a jukebox, it has to start at i = 1. At i = 0 it would hit the jukebox being checked and end at once. That position can never hold a sign, so the sign positions searched stay the same, one to ten blocks below.

One side effect needs care. A jukebox directly above the master now stops when its walk reaches the master block, so signs under the master no longer count for it. That matches the new rule. The third-line Clear handling and the eject/setPlaying pair stay the same inside the match. Because the walk stops after the first slave sign, a jukebox is updated at most once per press even if several matching signs hang under it. The header comment says "at or up to ten blocks below", and that must be rewritten to describe the nearest-sign rule.

A test should cover the two-jukebox column above, with and without A's own sign, and expect only B to change. It should also cover a jukebox whose nearest slave sign matches while a non-matching [MtpFill-S] sign sits further down, and that jukebox should still be updated.

@@ -1,9 +1,11 @@
 /*
  * Copies the record playing in a master jukebox to slave jukeboxes around it. The master is the
  * block directly under the sign at signLoc, and its record is read once into platte. Every jukebox
- * in the cube of the given radius around the master is then checked for a dark blue [MtpFill-S]
- * sign at or up to ten blocks below it whose second line equals line1. Each match gets the
- * master's record. Every path returns true, including a missing master and a caught exception.
+ * in the cube of the given radius around the master is then checked for the nearest dark blue
+ * [MtpFill-S] sign one to ten blocks below it. The search ends early at another jukebox, since
+ * the signs beneath that one belong to it. If the nearest slave sign's second line equals line1,
+ * the jukebox gets the master's record; signs further down are never consulted. Every path
+ * returns true, including a missing master and a caught exception.
  */
 package dordara.mtpfillPlugin.Commands;
 
@@ -67,25 +69,32 @@
 										int posX = loc.getBlockX();
 										int posZ = loc.getBlockZ();
 
-										for (int i = 0; i <= 10; i++) {
+										for (int i = 1; i <= 10; i++) {
 											Block block = loc.getWorld().getBlockAt(posX, posY - i, posZ);
+											// A jukebox further down owns the signs beneath it, so the
+											// search for this jukebox's sign ends there.
+											if (block.getType() == Material.JUKEBOX) {
+												break;
+											}
 											if ((block.getType() == Material.SIGN_POST)
 													|| (block.getType() == Material.WALL_SIGN)) {
 												BlockState bs = block.getState();
 												Sign s = (Sign) bs;
-												if ((s.getLine(0)
-														.equalsIgnoreCase(ChatColor.DARK_BLUE + "[MtpFill-S]"))
-														&& (s.getLine(1).equals(this.line1))) {
-
-													BlockState bs2 = newBlock.getState();
-													Jukebox jb1 = (Jukebox) bs2;
-													// As in the per-player command, a green Clear third
-													// line keeps the disc in place, and any other text
-													// ejects it before the new record is set.
-													if (!(s.getLine(2).equalsIgnoreCase(ChatColor.GREEN + "Clear"))) {
-														jb1.eject();
+												if (s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[MtpFill-S]")) {
+													// Only the nearest slave sign decides which master this
+													// jukebox follows; signs further down are not consulted.
+													if (s.getLine(1).equals(this.line1)) {
+														BlockState bs2 = newBlock.getState();
+														Jukebox jb1 = (Jukebox) bs2;
+														// As in the per-player command, a green Clear third
+														// line keeps the disc in place, and any other text
+														// ejects it before the new record is set.
+														if (!(s.getLine(2).equalsIgnoreCase(ChatColor.GREEN + "Clear"))) {
+															jb1.eject();
+														}
+														jb1.setPlaying(this.platte);
 													}
-													jb1.setPlaying(this.platte);
+													break;
 												}
 											}
 										}
